When the host cannot find a screen to work on, it fails with errors that do not explain why. An app whose manifest has no MAIN/LAUNCHER activity makes it stop with a bare NullPointerException. If every activity has finished, or no activity inside the app was ever started, it stops with an index error. Both cases should instead stop with a message that says what is missing, so the cause is clear without a debugger.

`run` passes the result of `getLaunchIntentForPackage` straight to `open`. That method returns null when the manifest declares no activity with MAIN and LAUNCHER, and `open` then calls `intent.getComponent()` on it. So a missing launcher entry ends the run with a NullPointerException pointing into `open`. Nothing in that trace mentions the manifest.

The second weak spot is `front`, which returns `screens.get(screens.size() - 1)` without checking anything. Its comment already admits that it throws IndexOutOfBoundsException when no activity was ever built. `follow` also removes finishing activities, so the list can empty a second way: every screen that was started has since finished. Both `run` and the tap loop go through `front`. In either case the user sees an index error about index -1 on a list of length 0, which tells them nothing about the app.

For the launch intent, I want to check for null in `run`, right where the intent is fetched, rather than inside `open`. `open` is also fed by `follow` from `getNextStartedActivity`, whose loop already stops on null, so a check there would be dead code for that caller. The message only fits the launch case anyway. An IllegalStateException fits, because the cause is the app's configuration, not an argument the user typed. The unknown-tap check uses IllegalArgumentException for user input, and this is a different kind of failure. The message names the package and the MAIN/LAUNCHER pair, since that is what the user has to add to the manifest.

For `front`, I check `screens.isEmpty()` and throw IllegalStateException with a message covering both ways the list can be empty. From inside `front` I cannot tell which of the two happened, so the message names both rather than guessing. Keeping the check in `front` means the tap loop and the final printout get the same clear failure without repeating it. The comment above the old return describes the IndexOutOfBoundsException, and that becomes false, so I rewrite it. Callers still get an exception that fails the run, now with a different type and text. No other behaviour changes: a non-empty list returns the same last entry as before.

Two examples. With a manifest lacking a launcher, the current code throws NullPointerException from `intent.getComponent()`. The new code throws "no MAIN/LAUNCHER activity in the manifest of " followed by the package name, before `open` runs. With an app whose only activity finishes itself and starts nothing, `follow` empties `screens`. The current `front` then asks for index -1 and throws IndexOutOfBoundsException. The new one throws "no activity of <package> is open: none was started inside the app, or all have finished". A check of this would run the host against an app that finishes its only activity and assert on that message, plus one run with a manifest lacking the launcher entry.

@@ -52,7 +52,13 @@
     @Test
     public void run() throws Exception {
         ShadowLog.clear();
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage gives null when the manifest declares no activity with both
+        // MAIN and LAUNCHER, and open would then fail on the null intent without saying why.
+        if (launch == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        open(launch);
         settle();
         // An unset property gives the single string "", which isBlank skips.
         for (String id : System.getProperty("taps", "").split(",")) {
@@ -129,8 +135,14 @@
     }
 
     private Activity front() {
-        // Throws IndexOutOfBoundsException when no activity was ever built, for example when the
-        // launch intent had no component.
+        // The list is empty when no activity was ever built, for example when the launch intent
+        // had no component, or when every activity that was built has finished since. Either way
+        // there is nothing to tap, print or draw, so this stops with a message instead of an index
+        // error.
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no activity of " + app.getPackageName()
+                    + " is open: none was started inside the app, or all have finished");
+        }
         return screens.get(screens.size() - 1);
     }
 
